This text area fails on several inputs it could reasonably cope with. A row or column count of zero gives it a zero preferred size, so it collapses to nothing in a layout. A negative count makes construction throw. setValue throws ClassCastException for anything that is not a String, such as a number. The shared cut/copy/paste shortcut listener fails with a cast error when it is attached to a text component that is not a JTextArea. The component should accept all of these and do something sensible, so that callers and factories need no defensive checks.

The class is a thin wrapper around a JTextArea inside a vertical-only scroll pane. It is built from a text, a row count and a column count, and its preferred size is worked out once in the constructor. setValue feeds text into it, and a public static shortcutListener supplies cut, copy and paste for one platform. Each of these entry points makes an assumption about its input that is not always true. In each case the result is either a hard exception or a component with no size.

I start with the size. The constructor computes new Dimension(10 * columns, 10 * rows) and getPreferredSize returns exactly that object. With 80 columns and 20 rows this gives 800 by 200, which is what the comment promises. With 40 columns and 0 rows it gives 400 by 0. A preferred height of zero means most layouts give the scroll pane no height at all, so the area exists but cannot be seen or clicked. The count that causes this is one that JTextArea itself accepts: for JTextArea, zero means "size yourself from the text". The wrapper throws that meaning away and multiplies zero by ten.

Negative counts fail earlier. The constructor passes rows and columns straight into new JTextArea(arg, rows, columns), and JTextArea rejects negative values with an IllegalArgumentException. So a caller that computes a count from something like "remaining lines" and gets minus one cannot build the component at all. The factories hand their own arguments straight to this constructor, so any such value passes through unchecked.

For the inner area I clamp both counts to zero with Math.max(rows, 0) and Math.max(columns, 0). This keeps JTextArea from throwing and gives it its own "no fixed count" behaviour. I prefer clamping to throwing a clearer exception here. JTextArea already has a sensible fallback for a missing count, and a text area that sizes itself from its text is more useful than a construction failure.

For the wrapper's own preferred size I keep the ten-pixels-per-unit rule for positive counts, because existing layouts depend on it. For a count below one I use the inner area's measured preferred extent in that direction instead. I take the measurement right after the font is set, so it reflects Fonts.dialogFont. It is taken once, so the statement in the header that the size is fixed at construction stays true. I put a floor of 10 pixels under the measured value. An empty text may measure as only a caret's width, and the point of the change is that the area never collapses. Measuring a JTextArea that is not yet displayed works through its font metrics. It should give one line's height for an empty text, but that is probably worth confirming in a test on the real font rather than assuming.

One more size case fits here. 10 * columns overflows int for counts above Integer.MAX_VALUE / 10 and wraps around, for some counts to a negative width. Nobody passes such a value on purpose, but a computed count could. The same small helper that picks between the unit rule and the measurement can cap that case at Integer.MAX_VALUE. This keeps all the extent logic in one private static method, preferredExtent(count, natural), called once for the width and once for the height. I make it private because nothing outside needs it.

The second problem is setValue. Its comment says openly that a non-String argument throws ClassCastException, and the code does (String)arg. The parameter type is Object, so the signature invites any value, and the natural thing to pass to a text field's value setter is sometimes a number. I keep the two existing branches: null clears the text and a String is shown as it is. I add a third branch that shows any other object through String.valueOf. Every branch still ends in setEditable(true), so the editability rule does not change. The comment then describes the new contract instead of warning about the exception. For example, setValue(Integer.valueOf(5)) throws today and will show "5". setValue("abc") and setValue(null) behave exactly as before.

The third problem is the shortcut listener. Its comment says it may only be added to JTextArea instances, because each branch does ((JTextArea)evt.getSource()). But the listener is public and static, and NumericField adds it to itself with addKeyListener. That field is probably a single-line text component rather than a JTextArea. If so, pressing the menu shortcut with X, C or V there throws ClassCastException on the event thread instead of cutting, copying or pasting. cut, copy and paste are all defined on JTextComponent, so there is no reason to require the narrower type.

I resolve the source once through a small private static helper. It returns the source as a JTextComponent, or null when the source is something else, and the listener then returns without doing anything. The listener still checks the modifiers first with the same exact-equality test against getMenuShortcutKeyMask, so Shift plus the shortcut still does nothing, as the comment says. Only when the modifiers match do I look at the source and then at the key code. For a text area nothing changes: the same key codes lead to the same cut, copy and paste calls. For a text field those calls now work. For some other component the event is ignored instead of throwing. I considered changing the cast to JTextField specifically, but that would just move the restriction. The common supertype is the honest type for this listener, and it needs one new import, javax.swing.text.JTextComponent.

What stays as it is: the focus hook, the listener list and removeHighlights are not part of this change. The tooltip warning and all the forwarding methods also stay the same. getPreferredSize still returns the stored Dimension unchanged, and for positive row and column counts up to Integer.MAX_VALUE / 10 that Dimension has the same value as before.

Several comments have to be corrected. The header gets a clause saying that counts below one are accepted and fall back to the inner area's own extent. The comment above the size computation explains the fallback. The setValue and shortcutListener Javadocs lose their statements about ClassCastException and JTextArea-only use. The helper gets a short description of its three cases.

Here are two examples across the new lines. new ScrollableTextArea("", 20, 80, 0) builds the inner area with 20 rows and 80 columns and reports 800 by 200 under both versions. new ScrollableTextArea("", -1, 40, 0) throws from JTextArea today. Under the new lines it builds an area with 0 rows and 40 columns and reports a width of 400. Its height is the area's measured one-line height, or 10 if the measurement comes out smaller.

A test should pin down four things. Positive counts still give exactly ten pixels per unit. Zero and negative counts give a positive extent in that direction and do not throw. A huge column count does not produce a negative width. setValue with a non-String shows its String.valueOf form and leaves the area editable. For the listener, a test can dispatch a KeyEvent with the menu shortcut mask and VK_C from a JTextField that has a selection, and check that no exception escapes. It can also send the same event from a plain JPanel and check that nothing happens.

@@ -2,7 +2,8 @@
  * Text input that wraps a JTextArea in a scroll pane that scrolls only vertically, and forwards
  * text, editability and the highlighter to the inner area. Listeners added through addListener
  * receive the current text with a false flag whenever the area loses focus. The preferred size is
- * fixed at construction.
+ * fixed at construction; a row or column count below one is accepted and the inner area's own
+ * preferred extent for that direction is used instead.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.text.Highlighter;
+import javax.swing.text.JTextComponent;
 
 public class ScrollableTextArea extends JScrollPane implements HighlightableText {
 
@@ -54,15 +56,18 @@
 	}
 
 	/**
-	 * null clears the text; either way the area is made editable. A non-String argument throws
-	 * ClassCastException.
+	 * null clears the text; a String is shown as it is and any other object is shown through
+	 * String.valueOf. In every case the area is made editable.
 	 */
 	public void setValue(Object arg) {
 		if (arg == null) {
 			setText(""); //$NON-NLS-1$
 			setEditable(true);
+		} else if (arg instanceof String) {
+			setText((String)arg);
+			setEditable(true);
 		} else {
-			setText((String)arg);
+			setText(String.valueOf(arg));
 			setEditable(true);
 		}
 	}
@@ -75,37 +80,59 @@
 	}
 
 	/**
-	 * Shared listener that maps the menu shortcut plus X, C or V to cut, copy and paste. It casts
-	 * the event source, so it may only be added to JTextArea instances. The modifiers must equal
-	 * the mask exactly, so holding Shift as well does nothing.
+	 * Shared listener that maps the menu shortcut plus X, C or V to cut, copy and paste. It works
+	 * on any text component it is added to, such as a JTextArea or a JTextField, and ignores
+	 * events from other sources. The modifiers must equal the mask exactly, so holding Shift as
+	 * well does nothing.
 	 */
 	public static KeyAdapter shortcutListener = new KeyAdapter() {
 		public void keyReleased(KeyEvent evt) {
-			if (evt.getModifiers() == Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) {
-				if (evt.getKeyCode() == KeyEvent.VK_X) {
-					((JTextArea)evt.getSource()).cut();
-				} else if (evt.getKeyCode() == KeyEvent.VK_C) {
-					((JTextArea)evt.getSource()).copy();
-				} else if (evt.getKeyCode() == KeyEvent.VK_V) {
-					((JTextArea)evt.getSource()).paste();
-				}
+			if (evt.getModifiers() != Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) {
+				return;
+			}
+			JTextComponent target = textComponentOf(evt);
+			if (target == null) {
+				return;
+			}
+			if (evt.getKeyCode() == KeyEvent.VK_X) {
+				target.cut();
+			} else if (evt.getKeyCode() == KeyEvent.VK_C) {
+				target.copy();
+			} else if (evt.getKeyCode() == KeyEvent.VK_V) {
+				target.paste();
 			}
 		}
 	};
+
+	/**
+	 * The text component the event came from, or null if its source is not a text component.
+	 */
+	private static JTextComponent textComponentOf(KeyEvent evt) {
+		Object source = evt.getSource();
+		if (source instanceof JTextComponent) {
+			return (JTextComponent)source;
+		}
+		return null;
+	}
 
 	public ScrollableTextArea(String arg, int rows, int columns, int options) {
 
 		this.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		this.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 
-		textArea = new JTextArea(arg, rows, columns);
+		// JTextArea rejects negative counts; zero there means the text decides the size.
+		textArea = new JTextArea(arg, Math.max(rows, 0), Math.max(columns, 0));
 		textArea.setFont(Fonts.dialogFont);
 
 		this.setViewportView(textArea);
 
 		// 10 pixels per column and per row: 80 columns by 20 rows gives 800 by 200.
+		// A count below one would give an empty extent, so the inner area's own preferred
+		// extent for that direction, measured now with the font set above, is used instead.
 		// getPreferredSize returns this value unchanged.
-		preferredSize = new Dimension(10 * columns, 10 * rows);
+		Dimension natural = textArea.getPreferredSize();
+		preferredSize = new Dimension(preferredExtent(columns, natural.width),
+				preferredExtent(rows, natural.height));
 
 		// the following is necessary for working with shortcuts in
 		// the textarea on this platform.
@@ -129,6 +156,21 @@
 		return preferredSize;
 	}
 
+	/**
+	 * 10 pixels per unit for a positive count; otherwise the measured extent, but at least 10
+	 * pixels so the area never collapses. A count so large that 10 per unit would overflow is
+	 * capped at Integer.MAX_VALUE.
+	 */
+	private static int preferredExtent(int count, int natural) {
+		if (count < 1) {
+			return Math.max(natural, 10);
+		}
+		if (count > Integer.MAX_VALUE / 10) {
+			return Integer.MAX_VALUE;
+		}
+		return 10 * count;
+	}
+
 	public Highlighter getHighlighter() {
 		return textArea.getHighlighter();
 	}
